The "全部回复" title on the question detail screen is only right immediately after a load. When the user posts a reply or deletes one, the row appears or disappears but the number in the title stays the same. The list can also go wrong around a reload: a deleted reply comes back, a reply just posted vanishes, or the same reply is listed twice, depending on which answer arrives first. The title should always match the replies listed, and replies posted or deleted on this screen should survive a late reload.

The title text in `tv_head_title` is written in exactly one place, inside `showQuestionList`, from `questions.replys?.size ?: 0`. That is the size of the list the server sent with the question. Nothing that changes the list later touches the title, so the number is a snapshot of the last load, not a count of the rows.

Two paths change the rows without a load. `showMoreQuestions` calls `adapter.addData(0, questions)` for the reply just posted, and the delete callback looks up the index by id and calls `adapter.remove`. With three replies the title reads 全部回复（3）. After the user posts one, there are four rows under a title that still says 3. After deleting one of the original three instead, there are two rows and the title again says 3.

The smallest fix would be to add one or subtract one from the number at those two places. I don't want that, because a second counter can drift from the list just as the present one does. The adapter already holds the truth, so the title should be written from `adapter.data.size` by one function, `showReplyCount`, called after every change to the rows. The header view is not part of `adapter.data`, so it does not inflate the count.

Counting from `questions.replys` after each change is the other tempting option, but it does not hold up. When `replys` is null, `showQuestionList` passes a fresh `arrayListOf()` to the adapter, so the bean never learns about rows inserted afterwards. The adapter is the only place that is right in both cases.

Once the title follows the rows, the rows themselves have to be right, and a reload can make them wrong. `setNewData` replaces the whole list with whatever the load returned. Loads, posts and deletes are separate requests, so a load that the server answers before a delete can still reach the screen after the delete callback has run.

Take replies with ids a, b and c, where the user deletes b while a load is in progress. The delete callback removes b, then the late load brings a, b and c. At present b is back on the screen and the title says 3. With the new code, the ids deleted here are kept in `deletedIds`, `mergeReplies` leaves b out, and the screen shows a and c under a title of 2. Remembering these ids for the life of the screen should be safe, because a deleted record presumably never returns under the same id.

Posting has the mirror problem. If the user posts d while a load holding a, b and c is on its way, the present code inserts d and then drops it when `setNewData` runs. The new code keeps d in `postedReplies`, and `mergeReplies` puts it ahead of the loaded rows whenever the load does not contain it. The result is d, a, b, c with a title of 4, and d stays first, where `addData(0, ...)` had already put it.

The opposite order matters too. If the load already contains d and arrives before `showMoreQuestions`, the present code inserts d again, which gives five rows for four replies while the title says 4. The new code checks the adapter for the same id and skips the insert, so there are four rows and the title is already correct. Clearing the input and posting `EventRefreQuestionListAct` still happen in that case, because the reply did go through.

I empty `postedReplies` after each merge rather than keeping a reply until some load contains it. One late load is the case that needs covering, and the load after it will normally include the reply. If the server has dropped the reply for its own reasons, it stays visible for at most one load after posting and then disappears. Keeping it until it is seen would pin such a reply to the screen until the user leaves. The cost is that two late loads in a row could still hide a new reply until the next refresh, which I accept over numbering every request.

Ids need some care. If the posted reply comes back without an id, there is no way to recognise it in a later load, and remembering it would show it twice once the server's own row arrives. So a reply with a null id is inserted as it is today but is not added to `postedReplies`, and it also skips the duplicate check. When two replies are posted before a load, each is added at index 0 of `postedReplies`, so the newest stays first after the merge.

Deleting also has to reach `postedReplies`. Otherwise a reply posted and deleted before the next load would be put back by `mergeReplies` as one the load had missed. `removeReply` therefore records the id, drops any posted reply with that id, removes the row if there is one, and refreshes the title. When the index is -1 no row is removed, as now. The branch for the question itself is unchanged: when the id equals `recordId`, the screen finishes.

There is also the moment before any question has been shown, when `head` is still null. A reply posted then is inserted as before, and `showReplyCount` does nothing because of the safe call on `head`. The first `showQuestionList` creates the header, merges the rows and only then writes the title, so the order inside that function matters: the title has to come after `setNewData`, not before it as it does today.

`mergeReplies` builds a new `ArrayList` instead of handing over `questions.replys`. That gives the adapter a list it can insert into and remove from whatever the bean holds, and the loaded bean is no longer altered by rows added later. Nothing changes in how the screen is opened; the two part-list activities start it by class with their parameters, and no request body changes either.

Tests should pin the title next to the rows in each situation: three replies, then one posted gives 4, then one deleted gives 3 again. The orderings deserve their own cases: a delete followed by a load that still holds the id, a post followed by a load without it, and a load that holds the posted reply before `showMoreQuestions` runs. I would add a reply with a null id followed by a load, checking that it is not doubled, and a second load without a posted reply, checking that it finally goes away.

@@ -2,8 +2,10 @@
  * Shows one question and its replies, identified by recordId, and lets the user reply, like and
  * delete. Loading, replying and liking go through QuestionCommentPresenter, which calls back
  * showQuestionList, showPraised, showMoreQuestions, showBarInfo or onError. The question is drawn
- * into a header view made once and reused. Replies fill the adapter. Deleting calls the server
- * directly and posts EventRefreQuestionListAct so list screens refresh.
+ * into a header view made once and reused. Replies fill the adapter, and the header title counts
+ * its rows. Replies posted or deleted here are merged into the next load, which may have been
+ * answered before the server had them. Deleting calls the server directly and posts
+ * EventRefreQuestionListAct so list screens refresh.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -56,6 +58,16 @@
      * Inflated on the first showQuestionList and reused by later reloads.
      */
     private var head: View? = null
+    /**
+     * Ids of the replies deleted on this screen. A load that arrives late may still hold them, and
+     * mergeReplies leaves them out.
+     */
+    private val deletedIds = hashSetOf<String>()
+    /**
+     * Replies posted on this screen since the last load was shown, newest first. Only replies with
+     * an id are kept, as no other can be recognised in a loaded list.
+     */
+    private val postedReplies = arrayListOf<SysQuestionListBean>()
 
     override fun getLayoutId() = R.layout.activity_sys_question_info
 
@@ -113,8 +125,8 @@
                 // The refresh event is posted for any successful delete.
                 EventBusHelper.getDefault().post(EventRefreQuestionListAct(true))
                 // Deleting the question itself closes the screen; deleting a reply removes its
-                // row, and an id not found (index -1) changes nothing.
-                if (id == recordId) finish() else adapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { adapter.remove(it) }
+                // row.
+                if (id == recordId) finish() else removeReply(id)
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
@@ -131,8 +143,6 @@
             adapter.setHeaderView(head)
         }
         val view = head!!
-        // The title counts the replies, e.g. 3 gives 全部回复（3）, and none gives 0.
-        view.findViewById<TextView>(R.id.tv_head_title).text = "全部回复（${questions.replys?.size ?: 0}）"
         view.findViewById<TextView>(R.id.tv_parent_name).text = questions.nickname
         view.findViewById<TextView>(R.id.tv_parent_dec).text = TimeFormatter.formatTimestamp(questions.createTime?.toLong()).toString()
         view.findViewById<TextView>(R.id.tv_parent_content).text = questions.text
@@ -148,8 +158,10 @@
         // otherwise.
         view.findViewById<View>(R.id.tv_dianzan_num).setOnClickListener { presenter?.setPraised(params(), questions.isSelfLike != 1) }
         view.findViewById<View>(R.id.iv_dianzan).setOnClickListener { presenter?.setPraised(params(), questions.isSelfLike != 1) }
-        // Replies replace the list on each load; null shows an empty list.
-        adapter.setNewData(questions.replys ?: arrayListOf())
+        // Replies replace the list on each load; null counts as an empty list. The title is
+        // written last, as it counts the rows now in the adapter.
+        adapter.setNewData(mergeReplies(questions.replys ?: arrayListOf()))
+        showReplyCount()
     }
 
     /**
@@ -179,11 +191,51 @@
         showLikes(q)
     }
 
-    /** The reply just posted goes first, and the input is cleared. */
+    /**
+     * The title counts the replies in the adapter, e.g. 3 gives 全部回复（3）, and none gives 0.
+     * Called after every change to the rows; does nothing until the header exists.
+     */
+    private fun showReplyCount() {
+        head?.findViewById<TextView>(R.id.tv_head_title)?.text = "全部回复（${adapter.data.size}）"
+    }
+
+    /**
+     * The rows to show for a loaded list: posted replies it does not hold yet go first, and
+     * replies deleted here are left out. The posted replies are then forgotten, so one that the
+     * server dropped stays for one load at most.
+     */
+    private fun mergeReplies(loaded: List<SysQuestionListBean>): ArrayList<SysQuestionListBean> {
+        val rows = arrayListOf<SysQuestionListBean>()
+        postedReplies.filterTo(rows) { posted -> loaded.none { it.id == posted.id } }
+        loaded.filterTo(rows) { it.id !in deletedIds }
+        postedReplies.clear()
+        return rows
+    }
+
+    /** Takes a deleted reply off the screen and keeps a late load from bringing it back. */
+    private fun removeReply(id: String) {
+        deletedIds.add(id)
+        postedReplies.removeAll { it.id == id }
+        // An id not found (index -1) removes no row.
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) adapter.remove(index)
+        showReplyCount()
+    }
+
+    /**
+     * The reply just posted goes first, unless a load has already brought it, and the input is
+     * cleared.
+     */
     override fun showMoreQuestions(questions: SysQuestionListBean?) {
         questions ?: return
-        // Inserted at data index 0, which the header keeps below itself.
-        adapter.addData(0, questions)
+        val id = questions.id
+        // Without an id the reply cannot be compared, so it is always inserted.
+        if (id == null || (id !in deletedIds && adapter.data.none { it.id == id })) {
+            // Inserted at data index 0, which the header keeps below itself.
+            adapter.addData(0, questions)
+            if (id != null) postedReplies.add(0, questions)
+            showReplyCount()
+        }
         findViewById<TextView>(R.id.tv_reply).text = ""
         EventBusHelper.getDefault().post(EventRefreQuestionListAct())
     }
